The community office page shows the address and phone number of the neighbourhood committee or property management as plain text only. Someone who wants to call the office or find it has to memorise or retype what is on screen. Tapping the phone number should open the dialler with that number filled in, offering a choice when several numbers are given. Tapping the address should look it up in a map app. A long press on either should copy it. Details that cannot be used this way should not look tappable, and no new permission should be needed.

The page exists so that a resident can reach an office, and yet it stops one step short of that. When a JuAndWu arrives, the success listener calls setText on mTvLabel, mTvWorkTime, mTvLocation and mTvPhone and does nothing more with them. In initViews the same views are only looked up by id. No listener is attached to the address or the phone number in either place, so neither reacts to a touch there.

I want three actions: tap the phone to dial, tap the address to open a map, and long press either one to copy it. The name and working hours stay as they are, since there is nothing obvious to open for them. All of it applies to both kinds of page, because the committee and the property management share the same four value views and differ here only in the title, the caption and the request URL.

The hard part is the phone text. It is free text from the server, and I know of no promise about its format. If I passed the whole string to the dialler, "010-12345678/12345" would become one meaningless run of digits. So I look for numbers inside the text instead of treating the text as a number.

The pattern I settle on accepts an optional plus sign, an optional area code of three or four digits in half-width or full-width brackets, and then at least five digits, each pair separated by at most one space or hyphen. Five is low enough to keep short service numbers such as 12345, and high enough to drop a typical extension or a time range like 30-17, which has only four digits.

Take "010-12345678/12345". Today it is displayed and a tap does nothing. With the pattern it yields two entries, "010-12345678" and "12345", so a tap opens a chooser with those two. Picking the first hands "tel:01012345678" to the dialler, because everything except digits and plus is removed just before the Uri is built. The chooser itself shows the numbers as they are written, which is easier to recognise.

Take "010-12345678转801" as the second case. The character between the number and the extension ends the match, and "801" is too short to match by itself. There is one entry, so the tap goes straight to the dialler with 01012345678. The extension remains readable on the page. Gluing it to the number would produce a wrong one, so leaving it out is the safer choice.

Some inputs stay ambiguous. Two numbers separated by a single space are read as one long number, because a single space is also a common way to group the digits of one number. An extension written after a hyphen is likewise joined on. I accept this because the dialler only prefills the number and the user can correct it before calling.

That is also the reason for ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call at once and needs a permission in the manifest plus a runtime request on newer systems. ACTION_DIAL needs neither and leaves the last step to the user. For the address I use a geo Uri with a query, since a piece of text is all there is to work with; Uri.encode takes care of Chinese characters, spaces and symbols in it.

A device may have no dialler or no map app, tablets in particular. I start the activity and catch ActivityNotFoundException, then show a short message. Asking the package manager first is the alternative, but recent Android versions restrict which packages an app may see, so that check can say no when the start would succeed. The long press gives the user another way out in that situation.

I read the text back from the two views after setText and do not reuse the bean getters. A TextView turns a null text into an empty one, so a missing phone or address needs no separate branch: an empty string contains no number, and a blank address is treated as absent. It also guarantees that the action works on exactly what the user is looking at.

A response can arrive more than once if the page is reloaded, so the tappable state must be reversible. One helper sets or clears both the listener and the underline. Its order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards. Without that, a phone field that has lost its number would still take clicks. The long press is attached once in initViews and declines when the view is empty, so pressing before any data has loaded copies nothing.

The chooser is a dialog owned by the activity's window, and a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroyView. That is a better point than onDestroy, because the view the dialog was opened from disappears there, and the view can go away while the fragment lives on.

Compatibility is simple. JuAndWuActivity creates the fragment with its no-argument constructor, and CommunityWorkFragment passes JU or WU; both constants keep their values and the constructor is untouched. The text put into the four views is also the same as before. What users notice is the underline, the taps, the long press and the short messages. The new messages are Chinese literals, like the captions already set in initViews, and they use Toast directly because I only know SmartToast to be called with a string resource.

A test should concentrate on the number search, since that is where the judgement lies: one plain number, two numbers split by a slash, a bracketed area code such as "(010)12345678", the extension case, and text without digits, which must give an empty list. On the view side I would check that an empty phone leaves the field without underline and not clickable after an earlier response had a number, and that a single number skips the chooser while two open it.

@@ -4,10 +4,20 @@
  * title and caption for that choice, binds the value views and hands the fragment to startReqTask.
  * requestData sends a GET keyed by the app-wide community id, and the success listener copies the
  * parsed JuAndWu fields into the four value views. Any flag other than JU is handled as WU
- * throughout.
+ * throughout. Once filled, the phone view opens the dialler and the location view opens a map
+ * app when tapped; a long press on either copies its text.
  */
 package com.ixranex.ixranex.model.community.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +39,13 @@
 import com.ixranex.ixranex.util.SmartToast;
 import com.ixranex.ixranex.util.fragment.CommonFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 居委会/物业信息页面
+ * 居委会/物业信息页面，可直接拨打电话、查看地图
  */
 public class JuAndWuFragment extends CommonFragment {
 
@@ -38,6 +53,10 @@
     public static final int JU = 17;
     /**物业标记*/
     public static final int WU = 18;
+
+    /**电话文本中的单个号码：可带括号区号，至少五位数字，数字间最多一个空格或短横线*/
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "\\+?(?:[(（][0-9]{3,4}[)）][ -]?)?[0-9](?:[ -]?[0-9]){4,}");
 
     /**标记*/
     private int flag;
@@ -52,6 +71,9 @@
     private TextView mTvLocation;
     private TextView mTvPhone;
 
+    /**多个号码时的选择框*/
+    private AlertDialog mNumberDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -66,6 +88,17 @@
             Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_ju_an_wu, container, false);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open chooser would otherwise outlive the window it belongs to, e.g. on rotation.
+        if(mNumberDialog != null){
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +134,8 @@
         mTvWorkTime = view.findViewById(R.id.ju_an_wu_tv_2);
         mTvLocation = view.findViewById(R.id.ju_an_wu_tv_3);
         mTvPhone = view.findViewById(R.id.ju_an_wu_tv_4);
+        mTvLocation.setOnLongClickListener(createCopyListener());
+        mTvPhone.setOnLongClickListener(createCopyListener());
         if(flag == JU){
             mTvLabelTitle.setText("管辖小区：");
         }else{
@@ -154,7 +189,100 @@
                     mTvWorkTime.setText(jw.getmWorkTime());
                     mTvLocation.setText(jw.getmLocation());
                     mTvPhone.setText(jw.getmPhone());
-                }
+                    bindContactActions();
+                }
+            }
+        };
+    }
+
+    /**根据当前显示的电话和地址设置点击操作*/
+    private void bindContactActions() {
+        final List<String> numbers = findPhoneNumbers(mTvPhone.getText().toString());
+        setTapAction(mTvPhone, numbers.isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if(numbers.size() == 1){
+                    dial(numbers.get(0));
+                }else{
+                    chooseNumber(numbers);
+                }
+            }
+        });
+
+        final String location = mTvLocation.getText().toString().trim();
+        setTapAction(mTvLocation, location.isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                openExternal(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(location))));
+            }
+        });
+    }
+
+    private void setTapAction(TextView target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        target.setClickable(listener != null);
+        if(listener != null){
+            target.setPaintFlags(target.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            target.setPaintFlags(target.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    static List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while(matcher.find()){
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
+    private void chooseNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        mNumberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openExternal(new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + number.replaceAll("[^+0-9]", ""))));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private View.OnLongClickListener createCopyListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence text = ((TextView)v).getText();
+                if(text.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         };
     }
